The add and edit paths for exercise entries each build the same activity dialog by hand. Each one creates the dialog, sets its layout, makes it non-cancelable on outside touch, clears its background, and turns the arraySpinner resource ids into spinner labels. Only the edit path then preselects the stored activity. Because the spinner position indexes mat_value directly, the two copies must always list activities in exactly the same order. I want that setup to exist in one place, so a change to the dialog or the activity list cannot leave add and edit out of step. Nothing the user sees should change.

Two places open the exercise dialog. The FAB click handler in onCreateView builds a Dialog and sets dialog_add_activity as its content. It turns off cancel-on-outside-touch and gives the window a transparent ColorDrawable. It then fills a String array by looping over arraySpinner with Resources.getString and wraps that array in an ArrayAdapter on item_spinner_simple_dropdown. updateItem repeats all of this almost word for word. The only differences are the context argument and the fact that its loop also compares each label with the stored activity type to find the row to preselect.

This duplication matters more than usual. Both save handlers call getMatValue(s.getSelectedItemPosition()), so the spinner order is the only link between a label and its mat_value factor. If someone reorders or filters the labels in one copy, that dialog silently prices entries with the wrong factor, and nothing would flag it. The dialog chrome is copied too, so a change such as a different background or cancel behaviour has to be made twice.

I plan to add two private helpers next to getMatValue. The first returns the activity labels in arraySpinner order. The second builds the dialog with its layout, cancel flag and transparent background, fills the spinner from those labels, and returns it. The add path then reduces to one call plus the existing lookups of et_duration and the spinner. The edit path makes the same call, sets the duration, and preselects the stored activity by comparing it against the same label array the spinner was filled from.

I also considered a single helper that takes an optional entry and does the preselection itself. I rejected it. The preselection belongs only to editing, and folding it in would mean passing a nullable Activity_master through. I also considered moving the whole save handler into shared code. The two handlers differ in their toast texts ("Please enter Minutes" against "Please enter duration", and the two different out-of-range messages), in how they adjust totalcal, and in whether they append or overwrite. Merging them would either change those texts or need enough parameters to be no simpler. So I keep the refactor to the setup that really is identical.

There is one real difference between the copies. The add path passes getContext() to Dialog and ArrayAdapter, while the edit path passes getActivity(). For a support Fragment, getContext() returns the host's context, and here the host is the activity. Using getActivity() in the helper therefore gives both paths the same themed context. In the edit path I move the Activity_master lookup to just after the dialog is created instead of between the flag and background calls. Nothing between those calls depends on it, so the order makes no difference.

The preselection loop keeps its exact semantics. It has no break, so the last matching index wins, and selectedItem starts at 0, so an unmatched name still selects position 0. The comparison now runs against labels the helper already resolved, not against a second getString call for the same id. The result is the same strings in the same order. Take an entry stored with the label at index 18. Today the loop sets selectedItem to 18 and the spinner opens on that row with factor 13.8. With the helpers, the label array holds the same string at index 18, so it selects 18 and saving reads 13.8 again. Now take an entry whose stored name matches no label, for example one saved under another language. Both versions leave selectedItem at 0 and open on the first activity.

The spinner variable in each caller is still looked up from the dialog by the same id and stays effectively final, so the anonymous save listeners keep capturing it unchanged. The Resources import is still needed by the label helper, and the imports for ArrayAdapter, ColorDrawable and Color keep their uses. The comment about spinner order indexing mat_value moves to sit beside the add path's spinner lookup, and the helper's doc repeats the constraint where the order is now set. The comment on updateItem, "Opens the same dialog as the add path", becomes literally true.

A test should open both dialogs and check that each spinner has arraySpinner.length entries in identical order. It should also check that editing an entry preselects its stored activity, that an unknown name falls back to position 0, and that saving after each still stores the matching mat_value factor.

@@ -350,23 +350,11 @@
         Fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(getContext());
-                dialog.setContentView(R.layout.dialog_add_activity);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final Dialog dialog = createActivityDialog();
                 final EditText edtduration = dialog.findViewById(R.id.et_duration);
+                // The spinner comes filled in arraySpinner order, so getSelectedItemPosition can
+                // index mat_value directly.
                 Spinner s = (Spinner) dialog.findViewById(R.id.spinnerActivityType);
-                // Spinner labels are built in arraySpinner order, so getSelectedItemPosition can
-                // index mat_value directly.
-                String[] spinnerArray = new String[arraySpinner.length];
-
-                Resources resources = Myapplication.getContext().getResources();
-
-                for (int i = 0; i < arraySpinner.length; i++) {
-                    spinnerArray[i] = resources.getString(arraySpinner[i]);
-                }
-                s.setAdapter(new ArrayAdapter<>(getContext(),
-                        R.layout.item_spinner_simple_dropdown, spinnerArray));
 
 
                 Button button = dialog.findViewById(R.id.btnsaveactivity);
@@ -713,37 +701,58 @@
     }
 
     /**
-     * Opens the same dialog as the add path, filled in with the entry at position; saving
-     * overwrites that entry in place instead of appending a new one.
-     */
-    @Override
-    public void updateItem(final int position) {
-
-
+     * Activity labels resolved from arraySpinner, in the same order, so an index into this array
+     * is also an index into mat_value.
+     */
+    private String[] getActivityNames() {
+        String[] names = new String[arraySpinner.length];
+        Resources resources = Myapplication.getContext().getResources();
+        for (int i = 0; i < arraySpinner.length; i++) {
+            names[i] = resources.getString(arraySpinner[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the activity dialog used by both the add and edit paths, with its spinner filled from
+     * getActivityNames so a spinner position indexes mat_value directly.
+     */
+    private Dialog createActivityDialog() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_add_activity);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Spinner s = dialog.findViewById(R.id.spinnerActivityType);
+        s.setAdapter(new ArrayAdapter<>(getActivity(),
+                R.layout.item_spinner_simple_dropdown, getActivityNames()));
+        return dialog;
+    }
+
+    /**
+     * Opens the same dialog as the add path, filled in with the entry at position; saving
+     * overwrites that entry in place instead of appending a new one.
+     */
+    @Override
+    public void updateItem(final int position) {
+
+
+        final Dialog dialog = createActivityDialog();
         final Activity_master activity_master = activity_masterArrayList.get(position);
 
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final EditText edtduration = dialog.findViewById(R.id.et_duration);
         edtduration.setText(String.valueOf(activity_master.getDuration()));
         Spinner s = dialog.findViewById(R.id.spinnerActivityType);
-        String[] spinnerArray = new String[arraySpinner.length];
-        Resources resources = Myapplication.getContext().getResources();
+        String[] spinnerArray = getActivityNames();
         int selectedItem = 0;
         // The spinner is preselected by comparing the stored name with each resource string; if
         // nothing matches, position 0 is selected.
-        for (int i = 0; i < arraySpinner.length; i++) {
-            if (activity_master.getActivity_type().equals(resources.getString(arraySpinner[i]))) {
+        for (int i = 0; i < spinnerArray.length; i++) {
+            if (activity_master.getActivity_type().equals(spinnerArray[i])) {
                 selectedItem = i;
 
             }
-            spinnerArray[i] = resources.getString(arraySpinner[i]);
-        }
-        s.setAdapter(new ArrayAdapter<>(getActivity(),
-                R.layout.item_spinner_simple_dropdown, spinnerArray));
+        }
         s.setSelection(selectedItem);
 
 
